The status-bar fallback helper always asks for dark status-bar icons. That suits light bar colors, but a screen with a dark or saturated bar color ends up with dark icons on a dark background, and there is no way to ask for light icons instead. Callers need a way to pick the icon tone along with the color, covering the vendor hooks, the platform flag on Marshmallow and up, and older stock devices where light icons are the default. Existing calls must keep behaving exactly as they do today, with dark icons.

Today `setStatusBarColorFallback(Activity, int)` hard-codes dark icons everywhere. It calls `setMiuiStatusBarDarkMode(activity, true)` and, only if that fails, `setMeizuStatusBarDarkMode(activity, true)`. If either succeeds, it applies the color directly on API 21 and up, or through `setStatusBarColor` on 19 and 20. Otherwise, on API 23 and up, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, sets the color, and turns on fitsSystemWindows for the content root. On API 19 to 22 with no vendor hook it does nothing. That is deliberate: stock icons there are always light, so a light bar color would make them unreadable.

The gap is that nothing lets a caller with a dark bar color use this same path. Both vendor helpers already take a boolean. The MIUI one passes `darkmode ? darkModeFlag : 0` with the flag as mask, and the Meizu one sets or clears only its bit. So the building blocks for light icons exist, but the public entry point never passes `false`.

I plan to add a three-argument `setStatusBarColorFallback(Activity, int, boolean darkIcons)` that holds the real logic. The existing two-argument method stays with the same signature and delegates with `true`, so every current caller gets the same calls and flags as before. I considered routing light-icon requests through `clearStatusBarLightMode` or `setStatusBarDarkMode`. Those delegate to the Lollipop and KitKat classes, though, and do not go through the vendor hooks or the fitsSystemWindows handling this method does. Keeping the choice inside one method keeps the color and icon tone applied together and in the same order.

The vendor hooks receive `darkIcons` directly. On MIUI or Flyme with `darkIcons` false, the hook clears the dark-icon bit and returns true, and the color is then applied exactly as in the dark case. In the API 23 branch, the light-status-bar flag is included only when `darkIcons` is true, while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always set. `setSystemUiVisibility` replaces the whole value, as it already does today, so a light-icon request also clears any light-status-bar flag left from an earlier dark request on the same window. The transparent background, the color, and the fitsSystemWindows plus `requestApplyInsets` step stay identical in both cases. I have to update the comment that says LIGHT_STATUS_BAR gives dark icons, so that it states the flag is only added on request.

There is one new case. On API 19 to 22 with no vendor hook, the old reason for leaving things unchanged does not hold for light icons, because light icons are already what the system draws. For `darkIcons` false I add a final branch that applies the color through the existing `setStatusBarColor`, which delegates to the Lollipop or KitKat implementation. For `darkIcons` true that branch is skipped, so those devices are still left unchanged, just as the two-argument method leaves them today. The M branch comes first, so API 23 and up never reach the new branch. Below KitKat, the outer version check still makes the whole method a no-op.

Two examples show the difference. On a stock API 22 device, the call `setStatusBarColorFallback(activity, darkBlue, false)` reaches the new branch: both vendor hooks fail, the SDK is below M, `darkIcons` is false, and so `setStatusBarColor(activity, darkBlue)` runs. Before this change there was no way to express that request, and the two-argument call on that device still does nothing. On a stock API 23 device, the same light request sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, while `setStatusBarColorFallback(activity, white)` still sets both flags, as now.

The Javadoc on the fallback needs rewriting to describe the icon choice and the new pre-M light-icon path. The two-argument method gets a short note that it means dark icons. The class header comment mentions dark-icon hooks and the platform flag, so it should also say that dark icons are the default unless light ones are requested. No names other files rely on change, and no callers of the two-argument form need touching.

A test should fix the decor view's system UI flags on API 23 for both values of the boolean, with LIGHT_STATUS_BAR present only for true and LAYOUT_FULLSCREEN present in both cases. It should also check that on API 21 or 22 without vendor hooks the window color changes for `false` and stays put for `true`. A case on a device where the MIUI or Meizu hook is present and the bit is cleared would be useful too, though that probably needs a device or a shadowed window class.

@@ -2,9 +2,10 @@
  * Static helpers that set the status-bar color and icon style according to the API level. The
  * public color and collapsing-toolbar methods, and setStatusBarDarkMode, delegate to
  * LollipopStatusBar on API 21 and up and to KitKatStatusBar on API 19 and 20, and do nothing below
- * 19. setStatusBarColorFallback first tries the vendor dark-icon hooks, which reach hidden window
+ * 19. setStatusBarColorFallback first tries the vendor icon-mode hooks, which reach hidden window
  * flags through reflection and report success as a boolean, and falls back to the platform
- * light-status-bar flag on API 23 and up. Two package-level helpers set the content frame's top
+ * light-status-bar flag on API 23 and up; it asks for dark icons unless the caller requests light
+ * ones. Two package-level helpers set the content frame's top
  * padding and convert dp to pixels.
  */
 package com.evtavex.jinglelife.statusbar;
@@ -30,14 +31,25 @@
 public class StatusBarUtil {
 
     /**
-     * If a vendor hook succeeds, the color is applied directly on API 21 and up or through
-     * setStatusBarColor on API 19 and 20; otherwise API 23 and up use the platform flags below,
-     * and API 19 to 22 without a vendor hook are left unchanged.
+     * Same as the three-argument form with dark status-bar icons requested.
      */
     public static void setStatusBarColorFallback(Activity activity, int statusColor) {
+        setStatusBarColorFallback(activity, statusColor, true);
+    }
+
+    /**
+     * If a vendor hook succeeds in switching the icons to the requested tone, the color is applied
+     * directly on API 21 and up or through setStatusBarColor on API 19 and 20; otherwise API 23
+     * and up use the platform flags below. On API 19 to 22 without a vendor hook, light icons are
+     * the system default, so the color is applied when light icons are requested and left
+     * unchanged when dark icons are requested.
+     *
+     * @param darkIcons true for dark status-bar icons, false for light ones
+     */
+    public static void setStatusBarColorFallback(Activity activity, int statusColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 先尝试 MIUI 和 Flyme 的深色状态栏图标设置
-            if (setMiuiStatusBarDarkMode(activity, true) || setMeizuStatusBarDarkMode(activity, true)) {
+            // 先尝试 MIUI 和 Flyme 的状态栏图标设置
+            if (setMiuiStatusBarDarkMode(activity, darkIcons) || setMeizuStatusBarDarkMode(activity, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(statusColor);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -45,11 +57,15 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // LIGHT_STATUS_BAR gives dark icons; LAYOUT_FULLSCREEN lets the layout extend
-                // under the bar, which the fitsSystemWindows step below undoes for the activity's
-                // own content.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // LIGHT_STATUS_BAR gives dark icons and is only set when they are requested;
+                // without it the icons are light. LAYOUT_FULLSCREEN lets the layout extend under
+                // the bar, which the fitsSystemWindows step below undoes for the activity's own
+                // content.
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                 activity.getWindow().setStatusBarColor(statusColor);
                 // The first child of the content frame is the activity's layout root and is null
                 // when no content view is set yet; requestApplyInsets makes the new
@@ -60,6 +76,9 @@
                     systemContent.setFitsSystemWindows(true);
                     ViewCompat.requestApplyInsets(systemContent);
                 }
+            } else if (!darkIcons) {
+                // Light icons need no hook below API 23, so the color can be applied as usual.
+                setStatusBarColor(activity, statusColor);
             }
         }
     }
